A lineup entry keeps its flag-like values, isuvenabled, issvod, isflexfiew, isflexviewtv, isfree and cc, as plain strings. Anyone who wants a yes or no has to compare text, and the comparison throws on an unset value if it is written the wrong way round. Let an entry give a plain yes or no for each of the six. "true" in any letter case, with or without surrounding spaces, means yes; everything else, including unset, means no. Existing getters and setters must keep returning and storing the raw strings, and comments should match.

The class is a bean of strings, and the opening comment says so plainly: every accessor returns or assigns its field directly, an unset value reads as null, and nothing is parsed, trimmed or validated. That suits text such as a length. It suits a flag badly, because nobody wants the text of a flag. They want to know whether it is on, and the class leaves that last step to whoever asks.

The comment above issvod already admits the cost. It explains that "true".equals(getIsfree()) is null-safe while getIsfree().equals(...) throws when the value is unset. A comment that teaches callers which side of equals to stand on is a sign that the class should answer the question itself. The rule is known here, yet each caller has to remember it and write it out again.

The risk is a realistic one. The list adapter calls equalsIgnoreCase directly on the result of getBranding(), which is the same shape the comment warns about, applied to another string. I leave branding alone, since it holds a code to compare with and not an on or off value, but it shows how naturally the unsafe order gets written.

So I want one boolean method for each of the six flag-like strings, all resting on a single private helper that holds the rule. The helper returns true when the value is not null and Boolean.parseBoolean accepts the trimmed text. parseBoolean already ignores letter case and treats everything except "true" as false, so the only things I add are the trim and the null check that the trim needs.

Take isfree left unset. Today getIsfree() returns null, so getIsfree().equals("true") throws a NullPointerException, while "true".equals(getIsfree()) gives false. With the new method the answer is false, and there is no order of operands to get wrong. An entry with missing data therefore never passes as free, which is the safer way to be mistaken when the answer may end up on a screen.

Now take isfree holding " TRUE " with a space on each side. The null-safe comparison that the comment recommends gives false today, because equals looks at case and at every character. The helper trims the text to "TRUE", parseBoolean accepts it, and the answer is true. getIsfree() still returns " TRUE " with both spaces, so code that shows or forwards the raw text gets what it gets now.

The vocabulary needs some care. The only affirmative value the class mentions is "true", so that is the only one I accept. A value of "1" or "Y" gives false, just as it does with the comparison in the comment. I could accept several spellings, but that would be guessing at data the class says nothing about. Whether the service ever sends another spelling still has to be checked; if it does, the helper is the one place to widen.

Changing the getters to return boolean would be the shortest route to a clean interface, but it would break every caller that treats the result as a string, and probably whatever fills these objects as well. Turning the fields themselves into booleans has the same problem and also loses the difference between unset and "false". Keeping the strings and adding questions beside them is the compatible choice.

The names deserve a thought. The obvious isFree() and its like follow the bean convention for boolean properties, so a mapper that works from accessors could take them for extra properties called free or svod. I do not know from this class how its objects are filled, so I prefer names that cannot be mistaken: hasFreeFlag, hasSvodFlag and so on. They also read as what they are, a question about one stored flag. No field is added, so a mapper that works from fields sees nothing new either.

I considered a single method taking the name of a flag as an argument. It would need less code, but a misspelt name would only show up at run time, and with a field called isflexfiew next to one called isflexviewtv a misspelling is almost certain. Separate methods let the compiler catch it. I keep the spelling of isflexfiew in its method name so that the pair is easy to match up.

Those two flex values stay independent. Nothing here says that one implies the other, so each method reads its own field, and a caller for whom either will do asks both. With isflexfiew holding "true" and isflexviewtv unset, the first answers true and the second false. Merging them into one answer would hide a difference that the data evidently makes. For the same reason the new methods look only at the strings, not at the flags or mobflags objects the class also holds.

Two comments have to move along with the code. The opening one claims that every accessor hands over its field untouched, which stops being the whole truth once some methods interpret the text. I narrow it to getters and setters and describe the new methods as the exception. The comment above issvod keeps its warning, which remains correct for the raw strings, and gains a pointer to the safer way of asking along with the rule it follows.

One thing is lost in a boolean: unset and "false" give the same answer. For a yes or no question that is what is wanted, but some code may care whether the value arrived at all. Such code can go on calling the getter, where null is still distinct from "false". I say this in the comment so that nobody replaces a null check with the new method by mistake.

A test should pin the rule through one flag in full: unset, the empty string, "true", "TRUE", " true ", "false" and "1", expecting yes for the three forms of "true" and no for the rest. For the other five it is enough to set only the field in question to "true" and check that its own method says yes while the remaining five say no, which catches a method wired to the wrong field. A last check sets " TRUE ", asks the question, and confirms that the getter still returns the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-lineup details of one on-demand title as a mutable bean; Vodtitle keeps a list of
  * these in its lineupinfo field, next to the title-wide values it inherits from TitleAbstract.
- * Every accessor returns or assigns its field directly, so an unset value reads as null and
- * nothing is parsed, trimmed or validated.
+ * Every getter and setter returns or assigns its field directly, so an unset value reads as null
+ * and nothing is parsed, trimmed or validated there. The has...Flag methods are the exception:
+ * each reads one flag-like string as a plain yes or no. They never throw on an unset value and
+ * never change the stored text.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -41,6 +43,13 @@
 	 * Flag-like values such as issvod, isfree and cc are strings, so a check like
 	 * "true".equals(getIsfree()) is null-safe while getIsfree().equals(...) throws when the value
 	 * is unset.
+	 *
+	 * Code that only needs a yes or no should call the matching has...Flag method instead. Those
+	 * methods take "true" in any letter case, with or without surrounding spaces, as yes and
+	 * everything else as no. They look only at the strings, never at flags or mobflags.
+	 *
+	 * An unset value and "false" give the same answer there, so code that has to tell the two
+	 * apart still needs the getter, which returns null for an unset value.
 	 */
 	private String issvod;
 	private String length;
@@ -134,6 +143,15 @@
 	public void setIsuvenabled(String isuvenabled) {
 		this.isuvenabled = isuvenabled;
 	}
+	/**
+	 * Tells whether isuvenabled is switched on for this lineup entry. The title has no value of
+	 * this name, so the question can only be put to an entry.
+	 *
+	 * @return true if isuvenabled holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasUvenabledFlag() {
+		return isFlagSet(isuvenabled);
+	}
 	public String getPrevruntime() {
 		return prevruntime;
 	}
@@ -152,6 +170,15 @@
 	public void setIssvod(String issvod) {
 		this.issvod = issvod;
 	}
+	/**
+	 * Tells whether issvod is switched on for this lineup entry. Each entry holds its own value,
+	 * so the answer for one entry says nothing about the others of the same title.
+	 *
+	 * @return true if issvod holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasSvodFlag() {
+		return isFlagSet(issvod);
+	}
 	public String getLength() {
 		return length;
 	}
@@ -170,6 +197,25 @@
 	public void setIsflexviewtv(String isflexviewtv) {
 		this.isflexviewtv = isflexviewtv;
 	}
+	/**
+	 * Tells whether isflexfiew is switched on for this lineup entry. The method name keeps the
+	 * spelling of the field so that the two are easy to match up. isflexviewtv is not looked at;
+	 * see hasFlexviewtvFlag() for that one.
+	 *
+	 * @return true if isflexfiew holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasFlexfiewFlag() {
+		return isFlagSet(isflexfiew);
+	}
+	/**
+	 * Tells whether isflexviewtv is switched on for this lineup entry. It is independent of
+	 * isflexfiew, so a caller for whom either will do has to ask both.
+	 *
+	 * @return true if isflexviewtv holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasFlexviewtvFlag() {
+		return isFlagSet(isflexviewtv);
+	}
 	public String getIsfree() {
 		return isfree;
 	}
@@ -182,6 +228,34 @@
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
+	/**
+	 * Tells whether isfree is switched on for this lineup entry. An entry that arrives without
+	 * the value counts as not free, so missing data never makes an entry look free.
+	 *
+	 * @return true if isfree holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasFreeFlag() {
+		return isFlagSet(isfree);
+	}
+	/**
+	 * Tells whether cc is switched on for this lineup entry.
+	 *
+	 * @return true if cc holds "true"; false if it is unset or holds anything else
+	 */
+	public boolean hasCcFlag() {
+		return isFlagSet(cc);
+	}
+	/**
+	 * The one rule behind all has...Flag methods. Boolean.parseBoolean already ignores letter case
+	 * and treats any text other than "true" as false, but it does not trim, and trimming needs
+	 * the null check. Values such as "1" or "Y" therefore count as no.
+	 *
+	 * @param value the stored text of a flag, or null if it is unset
+	 * @return true if the trimmed text is "true" in any letter case
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 	public String getCid() {
 		return cid;
 	}
